The login screen always comes up with the client credentials saved on the device, whatever kind of user signed in last. An employee who logs in regularly has to switch the user-type spinner every time and retype their mobile number. Switching the spinner also leaves the wrong person's details in the fields. The screen should remember which user type last logged in successfully and open on that type. When the type changes, it should fill in the credentials known for it. Text the user is typing must survive a configuration change such as rotation.

Today `onCreate` reads the mobile number and password from the "PlayerClientStaff" preferences through `CommonUtility.getSharedPrefStringValue` and puts them straight into `mobileTxtFld` and `passwordTxtFld`. The `userType` spinner is never touched. It opens on whatever its default item is, and nothing reacts when the user changes it. Its value is only read in `onClick`, where `login` compares it against "Client" and "Employee" with `equalsIgnoreCase`. The form is therefore tied to the client identity stored on the device, even though the activity supports two kinds of login.

This causes two problems. An employee who logged in yesterday sees a client's mobile number and password the next time the screen opens. They have to change the spinner and overwrite both fields. And when anyone switches the spinner from Client to Employee, the client password stays in the password field. It would then be sent to the employee endpoint if the user just replaced the mobile number. Neither problem is a crash, but the screen is clearly built around one user type while offering two.

What I want is small to describe. First, remember the user type of the last successful login. Second, select that type in the spinner when the screen opens. Third, whenever the selected type changes, refill the fields with what is known for that type. For Client, that is the mobile and password already kept in "PlayerClientStaff", read exactly the way `onCreate` reads them now. For Employee, I only know what the employee typed the last time their login succeeded. The employee record is saved under "Employee" by `saveEmployeeInSharedPrefFIle`, but I don't know which keys that helper writes. I don't want to guess them, or to start persisting an employee password that is not stored today.

So I keep this screen's own state in a separate preferences file, reached through a small `getLoginPrefs` helper. It holds two values. One is the last successful user type. The other is the mobile number the last successful employee login used. Nothing in "PlayerClientStaff" or "Employee" changes format, so whatever else reads those files keeps working. The employee password is never stored: switching to Employee fills the mobile number and clears the password field.

The prefill logic goes into one method, `prefillCredentials(String)`. It takes over the body that `onCreate` has today. For anything other than "Employee" it reads the two client values, keeps the existing `sp != null` shape, and writes them to the fields and to the `mobile` and `pwd` members, as now. For "Employee" it uses the remembered mobile with an empty password. It also records which type it last applied in a new `appliedUserType` field. Treating every non-Employee value as client keeps today's behaviour for anything unexpected in the spinner.

To select the remembered type, I walk the spinner with `getCount` and `getItemAtPosition` and compare with `equalsIgnoreCase`, the same comparison `login` uses. This works through the `AdapterView` methods the spinner already has, so I don't have to know how its entries are supplied. If no entry matches, the selection stays where it is. The default for a device with no remembered type is "Client". On a device that has never logged in, or has only had client logins, the screen therefore shows the client credentials it shows today.

Spinner listeners have a catch. Android calls `onItemSelected` once after layout even when the user has not touched anything. It calls it again when a saved instance state restores the spinner position. If the listener refilled the fields on every callback, it would wipe whatever the restored EditTexts hold after a rotation. That is why the listener only acts when the newly selected type differs from `appliedUserType`. The initial callback after `onCreate` then does nothing, because `prefillCredentials` has just recorded that very type.

Rotation needs one more piece. On recreation, the prefs-based prefill would run before the framework restores the typed text and the spinner position. If the user had switched to a type different from the remembered one, the restored spinner callback would see a mismatch and overwrite the restored text. To avoid this, I save `appliedUserType` in `onSaveInstanceState`. When `onCreate` finds it in the bundle, it takes that value and skips the prefill. The framework then restores the fields and the spinner itself, and the listener's callback sees no change. If the bundle has no such value, I fall back to the fresh path.

Successful logins are recorded in both callbacks, right where `MyGlobalApplicationContext.currentLoggedInUserType` is set. At that point the response reported `getSuccess() == 1`, and for a client the display-ownership check has also passed. A rejected or failed login leaves the remembered type alone, so a mistyped attempt under the wrong type does not change what the screen opens with next time. A `rememberLastLogin` helper writes the type, plus the employee mobile when one is given, with a single `apply`.

For the employee mobile, I don't want to read the `mobile` member inside the asynchronous callback. That field is a mutable member that `onClick` and now `prefillCredentials` both write. So `employeeLogin` gains a `String` parameter carrying the mobile that was actually submitted, and `login` passes its own `mobile` argument. Both methods are private, so no other code is affected. `clientLogin` needs nothing extra, because the client's mobile is already persisted by `saveClientStaffInSharedPrefFile`.

Here is an example. A device whose client preferences hold mobile 9000000001 and password "abc" has last been used by an employee who signed in with 9876543210. Today the screen opens showing 9000000001 and "abc", with the spinner on its default item. With the new behaviour it opens on Employee, with 9876543210 in the mobile field and an empty password. If that person switches the spinner to Client, the fields become 9000000001 and "abc". Switching back gives 9876543210 and an empty password again.

A second example is a device that has only ever had client logins. The remembered type is missing, so the default "Client" is selected, and the fields show the client's mobile and password exactly as they do now. The `switchUser` extra and the `autoLoginIfNotLoggedOut` call are untouched. The intents that other screens build to open this activity keep behaving the same, and auto-login still depends only on the stored device id.

I considered putting the spinner logic in `onResume`. That would refill the fields every time the activity comes back to the foreground, discarding what the user had typed before switching away. Doing it once in `onCreate`, and otherwise only on a real type change, is the smaller and safer behaviour. I also considered keying the employee mobile inside the existing "Employee" file. That would risk colliding with whatever `saveEmployeeInSharedPrefFIle` writes, while a separate file cannot collide.

A test should pin these things down. First, with no screen state stored, the client values are shown, as now. Second, after a successful employee login, a fresh launch selects Employee with the submitted mobile and an empty password. Third, switching the type refills the fields, and re-selecting the type already shown does not. Fourth, a failed login does not change the remembered type. Fifth, after rotation with a type switched and text typed, the typed text and the selected type are still there.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
     private String mobile = "";
     private String pwd = "";
 
+    private static final String LOGIN_PREF_FILE = "LoginScreenState";
+    private static final String LAST_USER_TYPE_KEY = "lastUserType";
+    private static final String EMPLOYEE_MOBILE_KEY = "employeeMobile";
+    private static final String APPLIED_USER_TYPE_STATE = "appliedUserType";
+
+    private String appliedUserType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +86,26 @@
             Log.e(TAG, "Error while reading app version name.", e);
         }
 
-        SharedPreferences sp = this.getSharedPreferences("PlayerClientStaff", Context.MODE_PRIVATE);
-
-        if (sp != null) {
-            mobile =
-                    CommonUtility.getSharedPrefStringValue(this, "PlayerClientStaff", "mobile");
-            pwd = CommonUtility.getSharedPrefStringValue(this, "PlayerClientStaff", "password");
-        }
-
-        mobileTxtFld.setText(mobile);
-        passwordTxtFld.setText(pwd);
+        if (savedInstanceState != null && savedInstanceState.getString(APPLIED_USER_TYPE_STATE) != null) {
+            appliedUserType = savedInstanceState.getString(APPLIED_USER_TYPE_STATE);
+        } else {
+            selectUserType(getLoginPrefs().getString(LAST_USER_TYPE_KEY, "Client"));
+            prefillCredentials(userType.getSelectedItem().toString());
+        }
+
+        userType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = parent.getItemAtPosition(position).toString();
+                if (!selected.equalsIgnoreCase(appliedUserType)) {
+                    prefillCredentials(selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         boolean isSwitchUser = getIntent().getBooleanExtra("switchUser", false);
         if (!isSwitchUser) {
@@ -124,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APPLIED_USER_TYPE_STATE, appliedUserType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -137,7 +161,7 @@
 
         if (selectedUserType.equalsIgnoreCase("Employee")) {
             Employee employee = new Employee(mobile, pwd);
-            employeeLogin(employee);
+            employeeLogin(employee, mobile);
         }
 
     }
@@ -172,6 +196,7 @@
                                     .saveClientStaffInSharedPrefFile(LoginActivity.this.getApplication(),
                                             "PlayerClientStaff", staff);
                             MyGlobalApplicationContext.currentLoggedInUserType = "Client";
+                            rememberLastLogin("Client", null);
 
                             CommonUtility.getAppStaticData(LoginActivity.this, true);
 
@@ -204,7 +229,7 @@
         });
     }
 
-    private void employeeLogin(Employee employee) {
+    private void employeeLogin(Employee employee, final String employeeMobile) {
         CommonUtility.showProgressDialog(LoginActivity.this, null, null);
 
         RestApiClientConfig.getRestApiClient().employeeLogin(employee).enqueue(new Callback<ApiCallResponse<Employee>>() {
@@ -221,6 +246,7 @@
                         CommonUtility
                                 .saveEmployeeInSharedPrefFIle(LoginActivity.this.getApplication(), "Employee", emp);
                         MyGlobalApplicationContext.currentLoggedInUserType = "Employee";
+                        rememberLastLogin("Employee", employeeMobile);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -265,4 +291,53 @@
 
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void selectUserType(String type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < userType.getCount(); i++) {
+            Object item = userType.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(type)) {
+                userType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void prefillCredentials(String selectedUserType) {
+        appliedUserType = selectedUserType;
+
+        if (selectedUserType.equalsIgnoreCase("Employee")) {
+            mobile = getLoginPrefs().getString(EMPLOYEE_MOBILE_KEY, "");
+            pwd = "";
+        } else {
+            mobile = "";
+            pwd = "";
+
+            SharedPreferences sp = this.getSharedPreferences("PlayerClientStaff", Context.MODE_PRIVATE);
+
+            if (sp != null) {
+                mobile =
+                        CommonUtility.getSharedPrefStringValue(this, "PlayerClientStaff", "mobile");
+                pwd = CommonUtility.getSharedPrefStringValue(this, "PlayerClientStaff", "password");
+            }
+        }
+
+        mobileTxtFld.setText(mobile);
+        passwordTxtFld.setText(pwd);
+    }
+
+    private void rememberLastLogin(String loggedInUserType, String employeeMobile) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(LAST_USER_TYPE_KEY, loggedInUserType);
+        if (employeeMobile != null) {
+            editor.putString(EMPLOYEE_MOBILE_KEY, employeeMobile);
+        }
+        editor.apply();
+    }
+
 }
